The plan activation screen crosses out an old price beside the current one, but buyers have to work out for themselves what a plan saves them. The plan without a discount looks wrong, because it shows ¥75 crossed out next to the same ¥75.

For a discounted plan, please show the amount saved and the discount in the usual 折 form next to the crossed-out price. A screen reader should also make clear which price is the old one. A plan without a discount should show only its current price. Current prices, banners and ordering stay as they are.

Today setImageAndPrice always writes the original price into tvOriginPrice with a strikethrough, whatever the numbers are. It then writes the current price into tvPrice and sets the banner. The two prices are never compared, so the screen cannot say anything about the difference between them.

This has two visible results. For "yearly" the buyer sees ¥300 crossed out and ¥285元, and has to do the subtraction. For the defaults, which cover "monthly" and any unrecognised type, price and originPrice are both 75. The screen therefore crosses out ¥75 and offers ¥75元, which looks like a discount that does not exist.

Everything needed is already in setImageAndPrice, because both amounts are local integers there. I only need to derive the saving from them at the point where the original price is drawn. A hand-written saving for each plan in the when branches would also work, but then three numbers per plan would have to agree, and a later price change could easily leave the saving wrong. Deriving it keeps the two prices as the only source.

I put the saving in tvOriginPrice rather than in tvPrice. The current price is the figure the buyer must read first, and its text stays exactly as it is. The crossed-out price is already secondary information, and the saving explains it. SpanUtils fits this well, because each appended section carries its own style: the strikethrough applies to the old price only, and the saving gets its own foreground colour. A separate view would need a layout change, which is more than this feature deserves.

Drawing the original price moves into its own function, showOriginPrice, which takes both amounts. If the saving is zero or negative, it hides tvOriginPrice and returns. I choose View.INVISIBLE over View.GONE because other views in the layout are probably positioned relative to this one, and INVISIBLE keeps its space. When there is a saving, the function sets the view to VISIBLE explicitly, so the result depends only on the amounts and not on an earlier state of the view.

The 折 form states the part of the price that is still paid, in tenths, so 95 percent is 9.5折 and 90 percent is 9折. Integer arithmetic is enough: I compute the percentage, then split it into its tens and its last digit, and drop the decimal when that digit is zero. This avoids floating-point formatting and any locale-dependent decimal separator.

Rounding needs a decision, because a percentage need not be whole. I round the paid percentage up, so the label never promises more than the buyer gets. The consequence is that a saving below one percent rounds to 100, and "10折" would be a meaningless label. In that case discountLabel returns null and only the amount saved is shown. For example, 299 against 300 gives 30199 / 300, which is 100, so the text contains 省¥1 and no 折 part. The division is safe, since the label is computed only when the original price is higher than the current one, and prices are not negative.

With "yearly", the present code puts ¥300 with a strikethrough in tvOriginPrice. The new code computes a saving of 15 and a percentage of (28500 + 299) / 300, which is 95 in integer division. The view then shows ¥300 crossed out, followed by 省¥15 9.5折 in the saving colour, while tvPrice still reads ¥285元. With "monthly", the present code crosses out ¥75. The new code computes a saving of 0 and hides the view, so only ¥75元 remains.

A strikethrough is purely visual, so a screen reader would probably read the old price like any other amount. I therefore give tvOriginPrice a content description built from the same values. For "yearly" it is 原价300元,省15元,9.5折. When the view is invisible it is not read out at all, so the undiscounted plan needs no description of its own.

One Kotlin detail matters in the string templates. 折 and 元 are letters and therefore valid in identifiers, so a name directly followed by one of them would be parsed as a longer name. The templates need braces in those places, as the existing tvPrice text already has. The imports also have to grow by View, for the visibility constants, and by ColorInt, which marks the colour constant in the companion object.

Two comments become false and have to follow the behaviour. The one about the defaults says that "weekly" shows ¥75 as both the original and the current price, and the one above the SpanUtils call describes "yearly" without any saving. The description at the top of the file should mention the saving as well. Callers notice nothing in how they open the screen: SelectScene starts this scene with a map of arguments, and the arguments and their meaning do not change.

A test should pin down the text and visibility of tvOriginPrice for "yearly", for "monthly" and for an unknown type such as "weekly", which must behave like "monthly". It should also check that tvPrice keeps its text in each case. If the label calculation is tested separately, the useful inputs are 285 of 300, 90 of 100 for the form without a decimal, and 299 of 300 for the missing label. What still has to be checked on a device is whether the longer text fits on one line next to the current price on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a plan activation screen that reads the plan type, brand and brand id from its arguments,
  * displays that plan's prices and banner, and submits an order with the chosen payment method.
+ * A discounted plan also shows its original price, the amount saved and the discount; a plan
+ * without a discount shows its current price only.
  * initData fills the lateinit fields, so it has to run before confirmOrder or the order observer
  * reads them. When the view model posts order data, the scene opens PayScene with it, and view
  * model errors appear as toasts.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.ad.daguan.R
 import com.ad.daguan.base.BaseViewModelScene
@@ -46,7 +50,7 @@
 
     private fun setImageAndPrice(type: String) {
         // These defaults cover "monthly" and any unrecognised type, so "weekly" would show ¥75 as
-        // both the original and the current price.
+        // its current price, with no original price or saving next to it.
         var price = 75
         var originPrice = 75
         @DrawableRes var image = R.drawable.img_quarter_75
@@ -62,12 +66,8 @@
                 image = R.drawable.img_three_years_810
             }
         }
-        // The original price is struck through next to the current one, so "yearly" shows ¥300
-        // crossed out and ¥285元.
-        SpanUtils.with(binding.tvOriginPrice)
-            .append("¥$originPrice")
-            .setStrikethrough()
-            .create()
+        // "yearly" shows ¥300 crossed out with "省¥15 9.5折" after it, and ¥285元 as its price.
+        showOriginPrice(originPrice, price)
         binding.tvPrice.text = "¥${price}元"
         binding.ivTop.setImageResource(image)
     }
@@ -79,6 +79,48 @@
         brand =  arguments?.getString("brand")?:""
         brandId =  arguments?.getString("brandId")?:""
         setImageAndPrice(type)
+    }
+
+    /**
+     * Shows the struck-through original price followed by the saving, or hides the view when the
+     * plan has no discount.
+     */
+    private fun showOriginPrice(originPrice: Int, price: Int) {
+        val saving = originPrice - price
+        if (saving <= 0) {
+            // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+            binding.tvOriginPrice.visibility = View.INVISIBLE
+            return
+        }
+        val discount = discountLabel(originPrice, price)
+        binding.tvOriginPrice.visibility = View.VISIBLE
+        SpanUtils.with(binding.tvOriginPrice)
+            .append("¥$originPrice")
+            .setStrikethrough()
+            .append("  " + listOfNotNull("省¥$saving", discount).joinToString(" "))
+            .setForegroundColor(SAVING_COLOR)
+            .create()
+        // The strikethrough is only visual, so a screen reader gets the meaning in words.
+        binding.tvOriginPrice.contentDescription = listOfNotNull(
+            "原价${originPrice}元",
+            "省${saving}元",
+            discount
+        ).joinToString(",")
+    }
+
+    /**
+     * Returns the part of the original price that is still paid, in tenths: 285 of 300 is "9.5折"
+     * and 90 of 100 is "9折". The percentage is rounded up so that the label never overstates the
+     * discount. A discount below one percent has no label and gives null.
+     */
+    private fun discountLabel(originPrice: Int, price: Int): String? {
+        val percent = (price * 100 + originPrice - 1) / originPrice
+        if (percent >= 100) {
+            return null
+        }
+        val whole = percent / 10
+        val decimal = percent % 10
+        return if (decimal == 0) "${whole}折" else "$whole.${decimal}折"
     }
 
     override fun initView() {
@@ -117,4 +159,10 @@
 
     override fun getLayoutId(): Int = R.layout.layout_activate_scene
 
+    companion object {
+        // text colour of the saving shown after the original price
+        @ColorInt
+        private const val SAVING_COLOR = 0xFFE53935.toInt()
+    }
+
 }
